When compression fails partway, the worker reports failure but leaves a truncated or empty .zip in the files directory under the name a good archive would have. If an earlier archive with that name existed, it is already gone. An input that is itself a .zip fares worse: source and archive are the same file, so its contents are wiped before they are read, and the work still reports success.

A .zip under its final name should always be a complete archive. A failed run should leave any earlier one as it was and no half-written file behind. The reported results should stay as they are.

The worker opens its FileOutputStream directly on targetZipFile, the final name in the files directory. Opening that stream empties whatever is there, and it happens before FileInputStream is opened on the source. From that moment until the zip stream is closed, the final name holds something that is not a usable archive. If anything throws in between, the catch does nothing to the disk: it holds only a comment, and control falls through to the failure result. So the work says it failed, yet a file that looks like its product stays in place, and a good archive from an earlier run has been lost.

A directory makes this easy to see. Suppose FileName is photos, which is a directory, and photos.zip already exists. The exists() check passes, zipFileName becomes photos.zip, and opening the output empties that archive. Only then does FileInputStream refuse to open a directory. The result is failure, and the old photos.zip is ruined. If I write elsewhere first, the same input throws at the same point, but the only file touched is photos.zip.part, which the catch deletes. The old photos.zip keeps its bytes, and the result is still failure.

The second case is quieter. For report.zip the base name is report, so the target is report.zip again, the source itself. Today the output stream cuts it to zero bytes, the input stream then finds nothing to read, and the worker returns success with an archive whose single entry is empty. With a separate working file, the source is still whole while it is read, and report.zip is replaced afterwards by an archive that contains the original report.zip. The name now holds a wrapper and not the original file, but the contents survive inside it. Rejecting such inputs would be another choice, but that would turn a success into a failure, and I would rather keep the outcome and make it truthful.

Simply deleting targetZipFile in the catch is the smaller fix, but it is not enough. It would clear away the broken file, yet the earlier archive would already have been emptied, and with a .zip input it could delete the source. Building under a working name and renaming at the end covers all of these cases with one mechanism. I keep the working file in the same directory so that the rename stays within one file system, where on Android it replaces an existing target in a single step.

The working name is the zip name plus .part. It cannot equal the input's own name: the input is the base name plus at most one final extension, while the working name has .zip.part after that base. A fixed name also suits a process that is killed mid-run, since no catch runs then. The leftover is reused and emptied by the next run for that name, whereas randomly named files would pile up. The cost is that two runs producing the same zip name at once share a working file, but they already collide on the target today, so I leave that alone.

renameTo reports trouble by returning false and does not throw, so its result has to be checked; otherwise a failed move would count as success. I throw an IOException, which the existing catch handles like any other error. The catch needs to know which file to remove, so the working file goes into a field beside zipFileName, null until it is chosen. Deleting it is harmless if it was never created or has already been renamed.

A test should use the directory input with an existing archive, checking that the result is failure, the archive's bytes are unchanged and no .part file remains. Another should compress a .zip and read the original bytes back from the entry. A plain report.txt should still give report.zip and the same success output. The job test that builds a request from CompressFileWorker::class.java is unaffected, because the constructor does not change.

@@ -2,7 +2,8 @@
  * Zips one file from the app's files directory into a .zip with the same base name in that
  * directory, as a WorkManager task. The input key "FileName" names the file, and a missing file
  * counts as success with no output. On success, the output data maps the original file name to
- * itself.
+ * itself. The archive is built under a temporary name and only takes its final name once it is
+ * complete, so a failed run leaves an earlier archive untouched.
  */
 package com.norvatra.clinics.doctor.worker
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -27,6 +29,12 @@
      */
     private var zipFileName: String? = null
 
+    /**
+     * The archive while it is still being written. Kept as a field so the catch can remove it; it
+     * stays null if the failure comes before writing starts.
+     */
+    private var partialZipFile: File? = null
+
     override fun doWork(): Result {
         try {
             // A missing "FileName" key makes !! throw, which the catch turns into failure.
@@ -35,12 +43,17 @@
             if (!inputFile.exists()) {
                 return Result.success()
             }
-            // Example: report.txt gives report.zip; FileOutputStream overwrites any existing file
-            // with that name.
+            // Example: report.txt gives report.zip; any existing file with that name is replaced,
+            // but only after the new archive is complete.
             zipFileName = "${inputFile.nameWithoutExtension}.zip"
             val targetZipFile = File(appContext.filesDir, zipFileName!!)
+            // Written next to the target, so the rename below stays on one file system. The name
+            // always differs from the input's, even when the input is itself a .zip and therefore
+            // shares its name with the target. A leftover from a killed run is overwritten.
+            val workingFile = File(appContext.filesDir, "$zipFileName.part")
+            partialZipFile = workingFile
 
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(targetZipFile))).use { out ->
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(workingFile))).use { out ->
                 FileInputStream(inputFile).use { fi ->
                     BufferedInputStream(fi).use { origin ->
                         val entry = ZipEntry(inputFile.absolutePath.substring(inputFile.absolutePath.lastIndexOf("/") + 1))
@@ -51,10 +64,16 @@
                     }
                 }
             }
+            // renameTo signals failure only through its return value, so turn that into an
+            // exception for the catch below.
+            if (!workingFile.renameTo(targetZipFile)) {
+                throw IOException("Could not rename ${workingFile.name} to ${targetZipFile.name}")
+            }
             val outputData: Data = Data.Builder().putString(fileName, fileName).build()
             return Result.success(outputData)
         } catch (ex: Exception) {
-            // on failure, report the zip file name instead
+            // on failure, drop the unfinished archive and report the zip file name instead
+            partialZipFile?.delete()
         }
         // Reached only from the catch; the work returns failure, with the zip name as key
         // and value.
